The wait command checks the pipeline version every 10 seconds, and the user cannot change that. This is slow for someone waiting on a short job and needlessly chatty for an hour-long wait. Add a `--polling-interval` option, in whole seconds, that keeps 10 as its default and rejects anything below 1. The total wait must still match `--timeout`.

The progress lines should also tell the truth. Today they always promise the next try in 10 seconds, even when the last pause is shorter or no try follows. They should state the real pause, or say that no more tries follow.

The pace of this command is fixed by one constant, `POLLING_INTERVAL_SECONDS`, set to 10. It feeds the number of passes, the remainder used before the final poll, the sleep itself and both progress messages. The user can already choose the timeout through `timeoutOption`, which defaults to `60 * 60`, but has no say in how that time is divided.

That matters at both ends of the scale. With the default timeout of 3600 seconds the present arithmetic gives 360 sleeps, so up to 361 polls, each of which starts with a `getPipelineVersion` request. Somebody who expects a long job would happily settle for one check a minute, which would be 60 pauses and 61 polls. Somebody waiting for a state that arrives within seconds wants a check every second or two.

The messages have a related flaw. Both the "Waiting for a pipeline to start" text and the "Waiting for job state" text are formatted with the constant, while the sleep at the bottom of the loop uses `lastTimeout` on the pass before the final one when there is a remainder. On the final pass there is no sleep at all, yet the message still promises another try. With a fixed interval of 10 the error is never large. With an interval of 300 it could be minutes off, so a configurable pause makes this part of the same job.

Take a timeout of 65 with no other option, and suppose the wait runs its full length. Today `times` is 6 + 1 = 7 and `lastTimeout` is 5, so there are eight polls, six sleeps of 10 and one of 5, and all eight messages say 10 seconds. Under the new lines the polls and sleeps are identical, but six messages say 10, the seventh says 5, and the eighth says that there are no more tries before the timeout.

Now take a timeout of 100 with an interval of 30. The division gives 3 and the remainder is 10, so there are four pauses of 30, 30, 30 and 10, and five polls. They add up to exactly 100. Today the same timeout can only be split into ten pauses of 10 and eleven polls.

I want the count, the ordinary pause and the final pause to come from one place, because they are only correct together. A small private class, `PollSchedule`, takes the timeout and the interval and answers two questions: how many pauses there are, and how long the pause after a given poll lasts. I could simply swap the constant for the new field everywhere, but then the condition on `times - 1` and `lastTimeout` would have to be repeated for the messages, and that kind of duplication is how the text and the sleep drift apart.

Inside the loop I ask for the pause once, at the top of the pass, and use that value for both messages and for the sleep. The local is assigned once per pass, so the lambda that builds the job state message can capture it without a second copy. A pause of zero can only occur after the last poll, since every earlier one is either the interval, which is at least 1, or a positive remainder. The sleep therefore only needs to check for a positive value.

An interval longer than the timeout has to behave sensibly. With a timeout of 20 and an interval of 300, the division gives 0 and the remainder 20 adds one pause. That pause is also the last, so it lasts 20 seconds, and the command polls twice. The timeout stays the upper bound on the sleeping time, and there is no need to forbid the combination. A timeout of 0 still gives a single poll without any sleep, whatever the interval.

An interval of zero cannot be allowed, because it would be the divisor in the arithmetic, and a negative one has no meaning. I reject both while the arguments are parsed, with a value validator attached to the option, so a mistake surfaces as a usage error rather than halfway through the command. JCommander ships a validator for positive integers, but as far as I know it accepts zero, so I write a specific one. It has to be a public static nested class so that the library can instantiate it. `ParameterException` is the library's own type for bad arguments and is probably already reported cleanly by the surrounding command line code.

I keep the arithmetic in `SafeMath` as it is now, with the same operands apart from the interval. That way an unusual timeout is treated just as before when the default interval applies. I do not add validation for the timeout itself, because nobody needs that in order to choose a pace, and it would change what existing invocations get.

A longer pause has one cost that users should weigh. The loop compares the version state with the one remembered from the previous poll, so a state that comes and goes between two polls is probably never noticed. That is already true at 10 seconds and becomes more likely at 300. I see it as the user's trade-off, and it is a good reason to leave the default alone.

The command is registered in its group as a plain `new Wait()`, so the no-argument constructor has to keep working. It does, because the option is just another annotated field with a default. I still have to check that no inherited parameter already uses the name `--polling-interval`, since JCommander refuses duplicates, though a clash seems unlikely.

Some comments go stale with this. The note on the constant describes every sleep, while the constant now only supplies the default, and the worked example for 65 seconds belongs with the class that does the arithmetic. The overview at the top should mention the option too, as it explains how long the loop sleeps.

Tests should pin down the schedule first: 65 with 10, 100 with 30, 20 with 300, and 0 with any interval, checking both the number of polls and that the pauses add up to the timeout. Next come the messages, in particular the shortened pause and the closing text on the last poll, for a scheduled version as well as for one with a job. Finally, the parser should refuse 0 and -1, accept 1, and use 10 when the option is absent. Short timeouts with an interval of 1 keep such tests quick, which the fixed pause makes awkward today.

@@ -3,14 +3,18 @@
  * version goes back from running to scheduled, the version becomes ready, or the timeout runs out.
  * In verbose mode, executeJson first prints a deprecation notice for the version's runtime
  * environment. Each pass of the loop then reads the version state and fetches the first job unless
- * the version is only waiting to start. It prints progress and sleeps until the next poll. After
+ * the version is only waiting to start. It prints progress and sleeps until the next poll; the
+ * --polling-interval option sets the length of that sleep, and the last one is shortened when the
+ * timeout is not a multiple of it. After
  * the loop, a job state that still differs from the requested one raises an error with the latest
  * operation as JSON, unless --no-error is set. Otherwise the last job seen is returned as JSON, or
  * an empty object when there was none.
  */
 package com.here.platform.cli.commands.flow.pipeline.version;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.here.hrn.HRN;
@@ -47,10 +51,9 @@
   private static final int PARAM_PIPELINE_HRN_IDX = 0;
   private static final int PARAM_PIPELINE_VERSION_ID_IDX = 1;
   /**
-   * Each sleep between polls lasts this long, except a shorter final one when the timeout is not a
-   * multiple of it.
-   */
-  private static final int POLLING_INTERVAL_SECONDS = 10;
+   * Pause between two polls when --polling-interval is not given.
+   */
+  private static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
   /**
    * Shown in the --job-state help text; the values actually accepted depend on the converter.
    */
@@ -71,6 +74,14 @@
 
   @Parameter(description = "Timeout duration in seconds", names = "--timeout")
   private int timeoutOption = 60 * 60;
+
+  @Parameter(
+      description =
+          "Pause between two state checks in seconds, at least 1. "
+              + "The last pause is shortened if needed to fit the timeout",
+      names = "--polling-interval",
+      validateValueWith = PollingIntervalValidator.class)
+  private int pollingIntervalOption = DEFAULT_POLLING_INTERVAL_SECONDS;
 
   @Parameter(
       description =
@@ -113,20 +124,18 @@
     PipelineVersion.StateEnum pipelineVersionState = null;
     Optional<Job> job = Optional.empty();
     Optional<Job.StateEnum> jobState = Optional.empty();
-    // Number of sleeps; the loop runs one poll more than this. For 65 seconds this gives 6 + 1 = 7
-    // sleeps (six of 10 and one of 5, 65 in total) and 8 polls; for 0 it gives a single poll and
-    // no sleep.
-    int times = SafeMath.addExact(SafeMath.divideExact(timeoutOption, POLLING_INTERVAL_SECONDS),
-            timeoutOption % POLLING_INTERVAL_SECONDS > 0 ? 1 : 0);
-    // A nonzero remainder is the sleep used before the final poll instead of the full interval. For example,
-    // 65 gives 5 and 3600 gives 0.
-    int lastTimeout = timeoutOption % POLLING_INTERVAL_SECONDS;
+    // Decides how many polls there are and how long the pause after each of them lasts.
+    PollSchedule schedule = new PollSchedule(timeoutOption, pollingIntervalOption);
     // Each URL is printed once, the first time the version reports a non-blank value for it.
     boolean isGotSplunkUrl = false;
     boolean isGotPipelineUiUrl = false;
     boolean isWaitFinished = false;
     Optional<String> warningMessage = Optional.empty();
-    for (int i = 0; i <= times; i++) {
+    // The loop runs one poll more than there are pauses.
+    for (int i = 0; i <= schedule.getPauses(); i++) {
+      // Used by the progress messages and by the sleep at the end of the pass, so that the
+      // announced pause is always the real one.
+      int pauseSeconds = schedule.pauseAfter(i);
       PipelineVersion pipelineVersion =
           pipelinesApi.getPipelineVersion(pipelineHrn, versionId, UUIDUtil.randomUUID());
       PipelineVersion.StateEnum previousPipelineVersionState = pipelineVersionState;
@@ -153,8 +162,8 @@
           warningMessage =
               Optional.of(
                   String.format(
-                      "Waiting for a pipeline to start, next try in %s seconds%s",
-                      POLLING_INTERVAL_SECONDS, System.lineSeparator()));
+                      "Waiting for a pipeline to start, %s%s",
+                      describePause(pauseSeconds), System.lineSeparator()));
         }
       } else {
         if (!isGotSplunkUrl && StringUtils.isNoneBlank(pipelineVersion.getLoggingUrl())) {
@@ -185,18 +194,17 @@
           warningMessage.orElseGet(
               () ->
                   String.format(
-                      "Waiting for job state %s, current state %s, next try in %d seconds%s",
+                      "Waiting for job state %s, current state %s, %s%s",
                       jobStateOption,
                       finalJobState.map(Job.StateEnum::getValue).orElse("unknown"),
-                      POLLING_INTERVAL_SECONDS,
+                      describePause(pauseSeconds),
                       System.lineSeparator())));
       // Cleared so a waiting message from one pass is not repeated on a later pass that has a job
       // state.
       warningMessage = Optional.empty();
-      // No sleep follows the last poll. The pass at i == times - 1 sleeps for the remainder
-      // instead, when there is one.
-      if (i < times) {
-        sleep(i == times - 1 && lastTimeout > 0 ? lastTimeout : POLLING_INTERVAL_SECONDS);
+      // The pause is zero only after the last poll, where no sleep is needed.
+      if (pauseSeconds > 0) {
+        sleep(pauseSeconds);
       }
     }
 
@@ -296,4 +304,63 @@
             it -> toJSON(objectMapper, it))
         .orElseGet(JSONObject::new);
   }
+
+  /**
+   * Ending of a progress message; a pause of zero means that the poll just made was the last one.
+   */
+  private static String describePause(int pauseSeconds) {
+    return pauseSeconds > 0
+        ? String.format("next try in %d seconds", pauseSeconds)
+        : "no more tries before the timeout";
+  }
+
+  /**
+   * Splits the timeout into pauses of one polling interval, with a shorter last pause when the
+   * timeout is not a multiple of the interval. For a timeout of 65 and an interval of 10 this gives
+   * 7 pauses (six of 10 and one of 5, 65 in total) and so 8 polls; for a timeout of 0 it gives a
+   * single poll and no pause.
+   */
+  private static final class PollSchedule {
+    private final int intervalSeconds;
+    private final int lastPauseSeconds;
+    private final int pauses;
+
+    PollSchedule(int timeoutSeconds, int intervalSeconds) {
+      int remainderSeconds = timeoutSeconds % intervalSeconds;
+      this.intervalSeconds = intervalSeconds;
+      this.lastPauseSeconds = remainderSeconds > 0 ? remainderSeconds : intervalSeconds;
+      this.pauses =
+          SafeMath.addExact(
+              SafeMath.divideExact(timeoutSeconds, intervalSeconds),
+              remainderSeconds > 0 ? 1 : 0);
+    }
+
+    int getPauses() {
+      return pauses;
+    }
+
+    /**
+     * Seconds to sleep after the poll with the given zero-based index, or 0 after the last poll.
+     */
+    int pauseAfter(int pollIndex) {
+      if (pollIndex >= pauses) {
+        return 0;
+      }
+      return pollIndex == pauses - 1 ? lastPauseSeconds : intervalSeconds;
+    }
+  }
+
+  /**
+   * Rejects a polling interval below one second while the arguments are parsed. It is public
+   * because JCommander creates the instance.
+   */
+  public static class PollingIntervalValidator implements IValueValidator<Integer> {
+    @Override
+    public void validate(String name, Integer value) throws ParameterException {
+      if (value < 1) {
+        throw new ParameterException(
+            String.format("Parameter %s should be at least 1 (found %d)", name, value));
+      }
+    }
+  }
 }
